The chapter-end ad countdown counts chapter boundaries visited, not chapters read. Every time a chapter's last page is reached by a forward flip, the countdown drops, even if the same chapter end was already counted a moment earlier. The same happens through the other branch, which reaches the previous chapter's end from a chapter's first page. Flipping back and forth, or rereading a chapter, therefore brings the next ad closer without any new reading.

The countdown should drop once per distinct chapter finished in a reader session. The existing direction rules, time interval, floors and ad placement must stay as they are.

Today `handleAdInterceptor` has two nearly identical branches. With flip index 1 and `p1` on the last original page of its chapter, it runs `chaptersUntilAd--` and checks `isAdAvailable()`. If an ad line comes back from `ChapterEndAdManager`, it puts a `ReaderAdPageData` into `flipData[2]`. With any other non-zero index and `p1` on the first original page, with `p0` present, it does the same and puts the ad page into `flipData[0]`. In both branches the decrement happens unconditionally before the availability check. Past the early returns, the only thing that gates it is the page-position test.

So the countdown has no idea which chapter it is counting. Reaching chapter 7's last page decrements it. Stepping off that page and landing on it again with index 1 decrements it again. Jumping back to an earlier chapter and reading to its end decrements it a third time. The comment above the forward decrement even says the countdown drops "at every qualifying chapter boundary". That describes boundary visits, not chapters. The config value read through `getReadEndAdIntervalChapter()` is clearly meant to be a number of chapters read between ads, floored by `MIN_CHAPTER_INTERVAL`.

Take a concrete case. The configured chapter interval is 3, so `onReaderSet` seeds `chaptersUntilAd = max(8, 3) = 8`. The user reads forward through the ends of chapters 1 to 7, which leaves the countdown at 1. Now they step back one page and forward again onto chapter 7's last page. The current code drops the countdown to 0. If at least `intervalMillis` has passed, which for a configured time of 5 is 480000 ms, an ad is spliced in after only seven distinct chapters. With the new rule, chapter 7 is already counted, so the countdown stays at 1. The ad only becomes due when chapter 8's end is reached.

The fix is to remember, for the reader session, which chapter ids have already been counted. I add a `Set<String>` of counted chapter ids, backed by a `HashSet`, and a small `countChapterEnd` method. It decrements `chaptersUntilAd` only when `add` reports the id as new. That needs imports for `java.util.HashSet` and `java.util.Set`. Chapter ids come from `PageData.getChapterId()`, which the file already passes to `TextSpan` and to `setChapterId`. It is probably a `String`, since the current page's chapter id is assigned to a `String` local in the same method.

The key has to be the chapter whose end is reached, not the page the reader lands on. In the index 1 branch that is `p1`, which sits on its chapter's last page. In the other branch it is `p0`, the last page of the chapter before `p1`'s. Keying both on the ending chapter means one chapter boundary is counted once, whichever branch sees it first. Keying on `p1` in both branches would count the two chapters around a boundary separately, depending on the direction the reader came from. That is exactly the kind of drift I am removing.

Because both branches now need the same counting rule, I move the shared tail into one helper, `handleChapterEnd(index, endPage, nextPage)`. It counts the ending chapter and checks availability. It then asks `ChapterEndAdManager` for a line built from the ending page's `TextSpan`. On success it restarts the timer and countdown and returns the `ReaderAdPageData`, or it returns null. The branches keep their own position tests and their own slot: `flipData[2]` for index 1 and `flipData[0]` otherwise. Each passes `(p1, p2)` or `(p0, p1)`, exactly the pairs the current code hands to the `ReaderAdPageData` constructor. The helper also copies index, name and chapter id from the ending page, just as each branch does now. Without the helper, the counting and the page construction would have to be repeated in both branches, and the two copies could easily disagree again.

Putting the tail into one helper means the debug lines the forward branch writes now also appear for the other branch. That covers the countdown log with `index`, the "adLine isAvailable" line, which now uses the same tag as the forward branch, and the "adLine: " line. These are debug output only. `index` is passed in purely for that log, as it is used today.

The retry behaviour must survive. Today, if `getAdLine` returns null, the countdown stays at or below zero and the next boundary tries again. With the set, a revisit of an already counted boundary does not decrement. But the helper still calls `isAdAvailable()` every time, so once the countdown is at or below zero, any boundary, old or new, attempts an ad. That keeps the retry path. Without it, a null ad line followed by the user hovering around one chapter end would stall ads until a fresh chapter was finished. Not stalling is the behaviour I want to keep.

When an ad is actually inserted, I reset the countdown with the same `Math.max(MIN_CHAPTER_INTERVAL, ...)` expression. I deliberately do not clear the set. If it were cleared, chapters read before the ad would count again after it. Rereading them would then hasten the next ad, which is the same problem in another form. The set therefore lives for the reader session. It is cleared in `onReaderSet`, next to the reseeding of the countdown, interval and timer, and in `destroy`, next to the `ChapterEndAdManager` reset. A book with a few hundred chapters adds a few hundred short strings, which is negligible.

A page without a chapter id cannot be told apart from any other, so it cannot be deduplicated. In `countChapterEnd` a null id always decrements. That keeps content without ids moving toward an ad rather than never counting. A `HashSet` would accept a single null, but that would make every id-less chapter after the first count for nothing.

Nothing else in the decision changes. `isAdAvailable` still checks the config show flag, then the time since `lastAdTime` against `intervalMillis`, then `chaptersUntilAd <= 0`, in that order. The early returns for audio read mode, index 0, an existing intercept page in any slot and `adEnabled` being false all stay ahead of the counting. So a flip that is rejected for any of those reasons still does not count the chapter. That is right: such a flip never reached the boundary logic before either. `setAdEnabled`, which the reader activity calls after constructing the component, keeps its signature and meaning.

I also correct the comments that become false. The class header now says the countdown drops once per distinct chapter end per session, and that `onReaderSet` forgets the counted chapters. The comment about the countdown dropping at every qualifying boundary now lives in the helper, reworded to say it drops only the first time a chapter's end is reached and that retries still happen. The comment about the ad page copying "the current page's" fields now refers to the ending page, which is `p0` in the other branch.

A test should pin down several things. Reaching the last page of the same chapter twice with index 1 decrements the countdown once. Reaching a boundary through the index 1 branch, then through the other branch with `p0` from that same chapter, also counts once. A page with a null chapter id decrements on every visit. After `getAdLine` returns null at a counted boundary with the countdown at zero, a later visit to the same boundary still tries again. After an ad is inserted, the countdown is back at `max(8, configured)`, and revisiting an already counted chapter does not lower it. A second `onReaderSet` makes all chapters countable again.

@@ -3,8 +3,10 @@
  * each page change. With flip index 1 on a chapter's last page it replaces the third slot; with
  * any other non-zero index on a chapter's first page it replaces the first slot. An ad needs
  * adEnabled, the config's show flag, at least intervalMillis since the last ad, and a chapter
- * countdown at or below zero. onReaderSet must run first, because it seeds the countdown, the
- * interval and the timer from config.
+ * countdown at or below zero. The countdown drops once for each distinct chapter whose end is
+ * reached in a reader session, however often its boundary is revisited. onReaderSet must run
+ * first, because it seeds the countdown, the interval and the timer from config and forgets the
+ * chapters counted so far.
  */
 package com.zentadex.quatetix.ui.activity.reader.reader.providers;
 
@@ -27,6 +29,9 @@
 import com.quatetix.reader.readerlib.model.PageFlipArgs;
 import com.quatetix.reader.readerlib.support.BaseReaderComponent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdInterceptor extends BaseReaderComponent {
     /**
      * Overwritten in onReaderSet with max(8, configured chapters), so 5 only holds before the
@@ -40,12 +45,18 @@
      */
     private long lastAdTime = 0;
     private int intervalMillis; //读取配置的广告间隔时间
+    /**
+     * Chapter ids whose end has already been counted against chaptersUntilAd in this reader
+     * session, so returning to a boundary or rereading a chapter does not count it again.
+     */
+    private final Set<String> countedChapterIds = new HashSet<>();
 
     @Override
     public void destroy() {
         // Clears the shared ChapterEndAdManager singleton along with this component.
         super.destroy();
         ChapterEndAdManager.getInstance().reset();
+        countedChapterIds.clear();
     }
 
     @NonNull
@@ -112,31 +123,10 @@
             if (!p1.isLastOriginalPage()) {
                 return;
             }
-            // The countdown drops at every qualifying chapter boundary, whether or not an ad ends
-            // up available. If getAdLine returns null, the countdown stays at or below zero and
-            // the next boundary tries again.
-            chaptersUntilAd--;
-            LogUtils.debug("handleAdInterceptor", "handleAdInterceptor " + index + "===" + chaptersUntilAd + "===" + !isAdAvailable());
-            if (!isAdAvailable()) {
-                return;
-            }
-            LogUtils.debug("handleAdInterceptor", "adLine isAvailable");
-            TextSpan pageData = new TextSpan(p1.getChapterId(), p1.getOriginalIndex(), p1.getOriginalPageCount());
-            Line adLine = ChapterEndAdManager.getInstance().getAdLine(pageData);
-            LogUtils.debug("handleAdInterceptor", "adLine: " + adLine);
-            if (adLine != null) {
-                lastAdTime = SystemClock.elapsedRealtime();
-                // Resets the countdown; a configured interval of 3 chapters becomes 8 because of
-                // the floor.
-                chaptersUntilAd = Math.max(MIN_CHAPTER_INTERVAL,
-                        AppConfigManager.getInstance().getAdConfig().getReadEndAdIntervalChapter());
-                // The ad page copies the current page's index, name and chapter id, so it reports
-                // the chapter it follows.
-                PageData pageData1 = new ReaderAdPageData(adLine, p1, p2);
-                pageData1.setIndex(p1.getIndex());
-                pageData1.setName(p1.getName());
-                pageData1.setChapterId(p1.getChapterId());
-                flipData[2] = pageData1;
+            // p1 ends its chapter; an ad goes after it, in the third slot.
+            PageData adPage = handleChapterEnd(index, p1, p2);
+            if (adPage != null) {
+                flipData[2] = adPage;
             }
         } else {
             if (!p1.isFirstOriginalPage()) {
@@ -144,24 +134,54 @@
             } else if (p0 == null) {
                 return;
             }
-            chaptersUntilAd--;
-            if (!isAdAvailable()) {
-                return;
-            }
-            LogUtils.debug("adLine isAvailable");
-            TextSpan pageData = new TextSpan(p0.getChapterId(), p0.getOriginalIndex(), p0.getOriginalPageCount());
-            Line adLine = ChapterEndAdManager.getInstance().getAdLine(pageData);
-            if (adLine != null) {
-                lastAdTime = SystemClock.elapsedRealtime();
-                chaptersUntilAd = Math.max(MIN_CHAPTER_INTERVAL,
-                        AppConfigManager.getInstance().getAdConfig().getReadEndAdIntervalChapter());
-                PageData pageData1 = new ReaderAdPageData(adLine, p0, p1);
-                pageData1.setIndex(p0.getIndex());
-                pageData1.setName(p0.getName());
-                pageData1.setChapterId(p0.getChapterId());
-                flipData[0] = pageData1;
-            }
-        }
+            // p0 ends the chapter before p1's; an ad goes between them, in the first slot.
+            PageData adPage = handleChapterEnd(index, p0, p1);
+            if (adPage != null) {
+                flipData[0] = adPage;
+            }
+        }
+    }
+
+    /**
+     * Handles reaching the end of endPage's chapter, with nextPage as the page that follows it.
+     * Counts the chapter against chaptersUntilAd and, if an ad is due and ChapterEndAdManager
+     * supplies a line, returns an ad page to sit between the two pages.
+     *
+     * @param index      index of the current chapter, used only for logging
+     * @param endPage    last page of the chapter that ends at this boundary
+     * @param nextPage   page that follows endPage
+     * @return the ad page, or null if no ad is inserted
+     */
+    private PageData handleChapterEnd(int index, PageData endPage, PageData nextPage) {
+        // The countdown drops only the first time a chapter's end is reached in this session,
+        // whether or not an ad ends up available. Revisiting the boundary does not move it again,
+        // but once it is at or below zero (for instance because getAdLine returned null) every
+        // boundary, including this one, tries again.
+        countChapterEnd(endPage.getChapterId());
+        LogUtils.debug("handleAdInterceptor", "handleAdInterceptor " + index + "===" + chaptersUntilAd + "===" + !isAdAvailable());
+        if (!isAdAvailable()) {
+            return null;
+        }
+        LogUtils.debug("handleAdInterceptor", "adLine isAvailable");
+        TextSpan pageData = new TextSpan(endPage.getChapterId(), endPage.getOriginalIndex(), endPage.getOriginalPageCount());
+        Line adLine = ChapterEndAdManager.getInstance().getAdLine(pageData);
+        LogUtils.debug("handleAdInterceptor", "adLine: " + adLine);
+        if (adLine == null) {
+            return null;
+        }
+        lastAdTime = SystemClock.elapsedRealtime();
+        // Resets the countdown; a configured interval of 3 chapters becomes 8 because of the
+        // floor. Chapters already counted stay counted, so rereading them does not bring the
+        // next ad closer.
+        chaptersUntilAd = Math.max(MIN_CHAPTER_INTERVAL,
+                AppConfigManager.getInstance().getAdConfig().getReadEndAdIntervalChapter());
+        // The ad page copies the ending page's index, name and chapter id, so it reports the
+        // chapter it follows.
+        PageData adPage = new ReaderAdPageData(adLine, endPage, nextPage);
+        adPage.setIndex(endPage.getIndex());
+        adPage.setName(endPage.getName());
+        adPage.setChapterId(endPage.getChapterId());
+        return adPage;
     }
 
     @Override
@@ -174,7 +194,8 @@
         intervalMillis = Math.max(MIN_TIME_INTERVAL,
                 AppConfigManager.getInstance().getAdConfig().getReadEndAdIntervalTime()) * 60 * 1000;
         lastAdTime = SystemClock.elapsedRealtime();
-
+        // A new reader session starts counting chapters from scratch.
+        countedChapterIds.clear();
     }
 
     /**
@@ -195,6 +216,17 @@
         return chaptersUntilAd <= 0;
     }
 
+    /**
+     * Counts the end of a chapter against chaptersUntilAd. A chapter id counts once per reader
+     * session; a page without a chapter id cannot be told apart from others and always counts.
+     */
+    private void countChapterEnd(String chapterId) {
+        if (chapterId != null && !countedChapterIds.add(chapterId)) {
+            return;
+        }
+        chaptersUntilAd--;
+    }
+
     private boolean isInterceptPage(PageData p) {
         return p instanceof InterceptPageData;
     }
